Every edit to a form field walks the form's fields one by one just to decide whether the key belongs to the form. That is wasted work on a path that probably runs per keystroke. Accepting or ignoring an update should cost the same however many fields exist, with unchanged results.

updateValue answers one question before it stores anything: is this key the key of some field? Today it gets the answer by iterating over items and comparing each key through Equality.areEqual until one matches. The configure page passes a key and the current text to it, so it probably runs each time the user types. The cost depends on where the field sits in the list, and an unknown key always pays for the full walk.

The information is already available in constant time. The constructor loops over every field and puts an entry under its key, using the empty string when the field has no initial value, and values is built from that map. updateValue itself only writes keys that have passed the check, so the key set stays equal to the set of field keys. Asking values.containsKey(key) therefore gives the same answer as the walk. A separate set of keys would also work, but it would duplicate what the map already holds.

Take twenty fields with the key "token" last. Updating "token" now makes twenty comparisons before the put; with the map it is one lookup and the same put. For "missing", the present code makes twenty comparisons and stores nothing; the lookup returns false and also stores nothing. An empty field list gives an empty map, so every update is still ignored, and two fields sharing a key still accept updates to it. I use containsKey because it asks about membership directly, and a field whose value is "" is still a member.

The check now depends on the seeding, so I want a comment in the constructor saying so: skipping fields without an initial value there would silently make them uneditable. The values map is public, so code that put a foreign key into it directly would make that key updatable; I know of no caller doing that, but it still has to be checked. Tests should pin down an update to a field with a null initial value, an update to the last field, and an unknown key leaving the map untouched.

@@ -45,6 +45,8 @@
       while(iterator.hasNext()) {
          ConnectorField it = iterator.next();
          Pair<String, String> entry = new Pair<>(it.key, it.value != null ? it.value : "");
+         // Every field key gets an entry, even without an initial value: updateValue relies on it
+         // to tell which keys belong to the form.
          destination.put(entry.getFirst(), entry.getSecond());
       }
 
@@ -63,26 +65,9 @@
    }
 
    public final void updateValue(@NonNull String key, @NonNull String value) {
-      Iterable<ConnectorField> fields = this.items;
-      int matched;
-      // An empty field list leaves matched at 0, so every update is ignored.
-      if (fields instanceof Collection && ((Collection<ConnectorField>)fields).isEmpty()) {
-         matched = 0;
-      } else {
-         matched = 0;
-         Iterator<ConnectorField> iterator = fields.iterator();
-
-         while(iterator.hasNext()) {
-            ConnectorField it = iterator.next();
-            if (Equality.areEqual(it.key, key)) {
-               matched = 1;
-               break;
-            }
-         }
-      }
-
-      // Only keys that belong to a field of the form are stored.
-      if (matched != 0) {
+      // Only keys that belong to a field of the form are stored. The constructor seeds an entry
+      // for each of them, so a lookup in the map is enough.
+      if (this.values.containsKey(key)) {
          this.values.put(key, value);
       }
    }
